In the import wizard that opens with a page for choosing the importer, every provider adds pages, but only the chosen provider is given the wizard container, and only after it has been asked for its first page. A provider can therefore build pages or pick its first page with no container, or with one left from an earlier dialog. Every provider that contributes pages should have the wizard's current container, null included, from before its pages are requested. It should follow later container changes and be withdrawn once the wizard is disposed.

The container reaches a provider in exactly one place today, the decision page branch of getNextPage. That branch takes the provider from fDecisionPage, asks it for its first page with getNextPage(null), and only then calls setContainer on it. The order is backwards. A provider that needs the container to decide on its first page, for instance to run a lookup with progress, does not have it yet when the question arrives.

The second half of the problem is in addPages. It walks allExtensionProviders and calls getWizardPages on each one, so all of them build pages for this wizard, yet none of them is handed the container there. A provider that the user never picks never gets it at all, although its pages belong to the wizard and JFace normally creates their controls up front along with everyone else's.

Two dialogs make this concrete. Say the providers are A and B, the dialog is D1, and the user picks B. Under the present lines B.getNextPage(null) runs while B's container is still unset, then B.setContainer(D1) follows, and A receives nothing. Nothing in these lines takes D1 back. If the plug-in returns the same provider objects the next time, which is probably so because they come from the plug-in singleton, then in a second dialog D2 provider B builds its pages and answers its first getNextPage(null) while still holding D1, a dialog that is already closed.

This is easy to miss, because JFace asks for the next page whenever it refreshes the Next button on a complete page. The first query hands over the container as a side effect, so by the time the user actually presses Next, the second query usually finds it in place. Only the first answer is computed against a missing or stale container, and any page that reads the container while it is being built has the same trouble.

Swapping the two calls in getNextPage is the smallest repair, and I do want that swap, but it is not enough alone. It leaves the page building in addPages without a container and still ignores the providers that are not chosen. So the wizard should remember the providers whose pages it adds and treat its own container as theirs: give it to all of them in addPages before the first getWizardPages call, and pass it on again whenever the wizard's own container is set.

Handing it over in addPages alone would not do either. When this wizard is nested in a selection dialog, its pages can be added before the dialog installs itself as the container, so getContainer() may return null at that moment. Overriding setContainer covers that case: super.setContainer runs first, then the same value goes to every remembered provider. Until addPages has run the remembered list is an empty array, so an early setContainer call, as when a dialog is constructed directly around the wizard, simply reaches nobody, and addPages catches up from getContainer().

I pass null through on purpose. If addPages runs without a container, a provider still holding D1 should lose it instead of building pages against a closed dialog. The same goes for the end of the wizard's life, so dispose takes the container back. It calls super.dispose first, because pages may want the container while they clean up, then hands out null and empties the remembered list. After that a late setContainer call on this finished wizard no longer touches providers that another wizard may already be using. The point to check is that the provider implementations accept null in setContainer; a plain setter does, but anything that dereferences its argument would need adjusting.

With the new lines the same example reads differently. In D1, assuming the dialog is already the container when pages are added, both A and B get D1 before either is asked for pages, and B.getNextPage(null) runs with D1 in place. On disposal both get null. When D2 opens, both get D2 before their pages are requested, so D1 never shows up in the second run. If the user goes back and picks A, B keeps the container; that is intended, since B's pages are still part of the wizard.

I keep the setContainer call in getNextPage and only move it ahead of the question. For a provider from the remembered list it repeats a value it already has. It still matters if the decision page ever returns a provider object outside that list, which I expect not to happen but should confirm, because such a provider would not be reached by the withdrawal in dispose. Which page is returned is still the provider's decision, and the other branch of getNextPage keeps asking fProvider as before.

A test needs two recording providers that log setContainer, getWizardPages and getNextPage. It should pin that both see the container before getWizardPages, that the chosen one has it when getNextPage(null) arrives, that setting a container after addPages reaches both, and that both end with null after dispose. One more case should call setContainer after dispose and expect no further calls on either provider.

@@ -3,14 +3,21 @@
 import com.ibm.etools.msg.importer.framework.GenMsgDefinitionPlugin;
 import com.ibm.etools.msg.importer.framework.IMsgModelImportWizardProvider;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /*
- * Import wizard that starts with a page for choosing the importer
+ * Import wizard that starts with a page for choosing the importer.
+ * Every provider that adds pages shares the container of this wizard until the wizard is disposed.
  */
 public class GenMsgDefinitionWithDecisionPageWizard extends GenMsgDefinitionWizard {
 
 	protected GenMsgDefinitionDecisionWizardPage fDecisionPage;
+
+	/**
+	 * The providers whose pages are in this wizard, empty until the pages are added.
+	 */
+	private IMsgModelImportWizardProvider[] fPageProviders = new IMsgModelImportWizardProvider[0];
 
 	public GenMsgDefinitionWithDecisionPageWizard() {
 		super();
@@ -44,6 +51,11 @@
 		IMsgModelImportWizardProvider[] allExtensionProviders = GenMsgDefinitionPlugin
 				.getPlugin().getExtensionProviders();
 		
+		// All the providers build pages, so all of them need the container before they are asked,
+		// not only the one that is chosen later.
+		fPageProviders = allExtensionProviders;
+		handContainerToProviders(getContainer());
+
 		for (int i = 0; i < allExtensionProviders.length; i++) {
 			// add all the pages from all the providers
 			IWizardPage[] pages = allExtensionProviders[i].getWizardPages(fSelection);
@@ -65,11 +77,11 @@
 		if (page == fDecisionPage) {
 			// get the provider and ask it which page comes next
 			fProvider = fDecisionPage.getProvider();
+			// The chosen provider must have the wizard container before it is asked for a page.
+			fProvider.setContainer(getContainer());
+
 			// Passing null asks the chosen provider for its first page.
 			nextPage = fProvider.getNextPage(null);
-
-			// hand the wizard container to the chosen provider
-			fProvider.setContainer(getContainer());
 		} else {
 			// Relies on fProvider having been set when the user left the decision page.
 			nextPage = fProvider.getNextPage(page);
@@ -78,6 +90,41 @@
 
 
 		return nextPage;
+	}
+
+	/**
+	 * The container can be set after the pages were added, so it is passed on to the providers.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#setContainer(org.eclipse.jface.wizard.IWizardContainer)
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		super.setContainer(wizardContainer);
+		handContainerToProviders(wizardContainer);
+	}
+
+	/**
+	 * The providers can outlive this wizard, so the container is taken back from them.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#dispose()
+	 */
+	public void dispose() {
+		// the pages may still need the container while they are disposed
+		super.dispose();
+
+		handContainerToProviders(null);
+		// from here on the providers may belong to another wizard
+		fPageProviders = new IMsgModelImportWizardProvider[0];
+	}
+
+	/**
+	 * Gives the container to every provider that has pages in this wizard.
+	 * 
+	 * @param container the container, or null to take it back
+	 */
+	private void handContainerToProviders(IWizardContainer container) {
+		for (int i = 0; i < fPageProviders.length; i++) {
+			fPageProviders[i].setContainer(container);
+		}
 	}
 
 	/**
